In a suggested-product row of the order detail, the small return-goods icon gets the product placeholder picture while it loads and when its load fails, although the row means to keep that spot a plain background colour. A mark without an icon path also asks the loader for an address that is only the picture base, or the base followed by "null", and product pictures do the same. The icon spot should stay plain until a real icon arrives, and images without a path should show their own placeholder with no request. Other images must load as they do today.

The row shows two images through one BitmapUtils: the product picture and the icon beside the return-goods text. Before the product picture is displayed, both default placeholders of the loader are set to rtfn_default_image_small. Nothing changes them before the icon is displayed, so the icon load runs with the product's placeholders.

The code clearly wants something else for the icon. It calls setImageResource with rtfn_backgroundColor first, and the comment there says this keeps a reused row from showing the previous mark. That colour does not last, though. When a load has to go out, the loader puts its own configured loading image into the view, and on failure it puts in the failed image. The plain colour is therefore replaced almost at once by a miniature product placeholder, and if the icon never arrives, that placeholder stays next to the return text.

The second weakness is in how addresses are built. Both places test isHttpUrl and otherwise prepend the base, without asking whether there is a path at all. With base "B/" and an icon path of null, the concatenation gives "B/null", assuming isHttpUrl answers false for null, as it probably does. With an empty path it gives just "B/". Neither can be a picture, so the request is wasted, and for the icon it ends in exactly the wrong placeholder. The product picture has the same flaw, only less visibly, because its failed image is the right one anyway.

Take a row whose product path is "p.jpg" and whose mark has a null icon, with base "B/". Today the product loads "B/p.jpg" after formatText, and the icon asks for "B/null" and settles on rtfn_default_image_small. With the new behaviour the product still loads "B/p.jpg" after formatText, while the icon spot gets rtfn_backgroundColor directly and no request goes out. If the icon path is "r.png" instead, the address is "B/r.png" both before and after, but the picture shown until it arrives, or if it fails, is the plain colour.

I put the address rule in one small method, joinPicUrl, which returns an empty path or a full address untouched and prefixes anything else. The display step goes into displayImage, which takes the view, the address and the placeholder that belongs to that view. Both images then follow the same rules and differ only in the placeholder they pass and in the formatText step, which stays with the product picture. I skip formatText when there is no path, because I don't want to depend on what it makes of a null or empty value.

The smaller alternative is to set the loader's placeholders to the background colour just before the icon is displayed and leave it there. That fixes this row but leaves a side effect behind. Rows are created by the order detail adapter, and the loader handed to them is probably shared with other row types. Today every full bind leaves the loader on the small default image, and another row may lean on that without setting its own. So displayImage always finishes by putting both placeholders back to rtfn_default_image_small, also when the path is empty and nothing was requested.

Passing a separate display configuration for the icon call would avoid touching the defaults. But a fresh configuration would not carry whatever other defaults the caller has set on its loader, and this row has no way of knowing which ones matter. Switching the two placeholders around a single call is narrower and uses only loader methods the row already calls.

Restoring straight after display relies on the loader taking its own copy of the defaults when a load starts. I believe BitmapUtils does that, but it should be checked against the library version in use, since the failed image is only needed later. If it did not copy, a failed icon would fall back to the product placeholder as it does now, so the change would be no worse there.

Recycling is the other edge to think through. A reused view may still have a load running for its previous item when the new item has no path. Setting an image resource replaces the drawable through which the loader probably ties a running load to its view, so the late result should be dropped. Today's code already replaces the drawable this way on the icon before loading. The colour is a valid image resource for the same reason: it is already passed to setImageResource.

A test with a recording loader should pin down four things. A relative icon path is requested with the base in front while both placeholders are the background colour, and a full address is passed on as it is. A null or empty path, for the icon or the product, triggers no display call and leaves the matching placeholder in the view. After any complete bind, the loader's placeholders are the small default image. The comments on the loader field and at the top of the class need to say the same, since not every image goes through the loader any more.

@@ -4,8 +4,8 @@
  * whenever the item has one. bindView inflates the layout once, caches a MerchInfoPlainHolder in
  * the tag, and passes the MerchRowData from getModel to bindItem. bindItem fills the quantity,
  * image, title, spec, price and click handling, then calls bindReturnMark. bindReturnMark reads
- * the spec visibility that was just set to decide how the return mark is aligned. Images go
- * through the BitmapUtils given to the constructor.
+ * the spec visibility that was just set to decide how the return mark is aligned. Images with a
+ * path go through the BitmapUtils given to the constructor; others show only their placeholder.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
@@ -39,7 +39,8 @@
 
 public class SuggestRow extends OrderDetailBaseAdapter {
     /**
-     * Image loader supplied by the caller; its placeholders are reset on each bind.
+     * Image loader supplied by the caller; displayImage switches its placeholders for each image
+     * and then leaves them on the small default image.
      */
     private BitmapUtils bitmapUtils;
 
@@ -109,21 +110,12 @@
         holder.buyNumText.setText(FNApplication.getContext()
                 .getString(R.string.rtfn_my_order_detail_merch_count,
                         detail.getQty()));
-        // Relative paths are joined to main's picture base; for example, base "B/" and "p.jpg"
-        // give "B/p.jpg". Values that pass isHttpUrl are used unchanged.
-        String picUrl = detail.getIt_pic();
-        if (!ImageUrlHelper.isHttpUrl(picUrl)) {
-            picUrl = main.getPicUrlBase() +
-                    detail.getIt_pic();
-        }
-
-        // Both placeholders are the small default image and are set right before this display
-        // call.
-        bitmapUtils.configDefaultLoadingImage(R.drawable.rtfn_default_image_small);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.rtfn_default_image_small);
-
-        // The joined URL goes through formatText with the row's mall flag before loading.
-        bitmapUtils.display(holder.image, formatText(picUrl, rowData.isMall()));
+        String picUrl = joinPicUrl(main.getPicUrlBase(), detail.getIt_pic());
+        if (!StringUtils.isEmpty(picUrl)) {
+            // The joined URL goes through formatText with the row's mall flag before loading.
+            picUrl = formatText(picUrl, rowData.isMall());
+        }
+        displayImage(holder.image, picUrl, R.drawable.rtfn_default_image_small);
         if (StringUtils.isEmpty(detail.getTags_name())) {
             setTitle(holder.titleText, detail);
         } else {
@@ -224,21 +216,44 @@
             }
             holder.returnMarkText.setText(returnGoodsMark.getIsReturnGoodsMsg());
 
-            // The icon is reset to a plain background color before the async load, so a reused row
-            // does not show the previous item's mark.
-            holder.returnMarkIcon
-                    .setImageResource(R.color.rtfn_backgroundColor);
-
-            // The icon URL is built like the product image URL, but without formatText.
-            String mark_icon = returnGoodsMark.getIsReturnGoodsIcon();
-            if (!ImageUrlHelper.isHttpUrl(mark_icon)) {
-                mark_icon = baseUrl + mark_icon;
-            }
-            bitmapUtils.display(holder.returnMarkIcon, mark_icon);
+            // The icon URL is built like the product image URL, but without formatText. A plain
+            // background color stands in until the icon arrives, so a reused row does not show
+            // the previous item's mark.
+            displayImage(holder.returnMarkIcon,
+                    joinPicUrl(baseUrl, returnGoodsMark.getIsReturnGoodsIcon()),
+                    R.color.rtfn_backgroundColor);
         } else {
             // With no return mark, the container is hidden.
             holder.returnMarkLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins a relative path to baseUrl; for example, "B/" and "p.jpg" give "B/p.jpg". Empty paths
+     * and values that pass isHttpUrl are returned unchanged.
+     */
+    private String joinPicUrl(String baseUrl, String path) {
+        if (StringUtils.isEmpty(path) || ImageUrlHelper.isHttpUrl(path)) {
+            return path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Loads url into view, with placeholder shown while loading and on failure. An empty url
+     * shows the placeholder without a request.
+     */
+    private void displayImage(ImageView view, String url, int placeholder) {
+        if (StringUtils.isEmpty(url)) {
+            view.setImageResource(placeholder);
+        } else {
+            bitmapUtils.configDefaultLoadingImage(placeholder);
+            bitmapUtils.configDefaultLoadFailedImage(placeholder);
+            bitmapUtils.display(view, url);
+        }
+        // The loader may be shared, so it always goes back to the small default image.
+        bitmapUtils.configDefaultLoadingImage(R.drawable.rtfn_default_image_small);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.rtfn_default_image_small);
     }
 
     /**
